On the new-password step of the password reset, leftovers from an earlier check can mislead the user. After the two entries are found to differ, correcting the first field leaves the "not the same" error on the second. Submitting again also leaves old errors in place next to the new one. When the check succeeds, the password sent to code verification is whatever the second field holds at that moment, not the entry that was checked. Errors should always belong to the latest submission, a mismatch error should disappear when either field is edited, and the submitted password should be the one forwarded.

The screen keeps three things that depend on a password check: the error on inputLayout1, the error on inputLayout2 and the password that goes into ActionPasswordToVerificationCode. At present none of them is tied to the check it came from. Errors are removed only by the TextWatcher of the matching field, and the password is read from input2 when the Match event is handled. All three faults in the task come from that one gap, so I treat them as one fix.

The mismatch error is the clearest case. The Mismatch branch puts its message on inputLayout2, although the verdict is about both entries. The watcher on input1 sets only inputLayout1.error to null, so it never touches that message. A user who made the typo in the first field and corrects it there still sees the second field marked as different, even though the two entries are now equal.

Take "meshnet124" in input1 and "meshnet123" in input2, and assume that the view model answers Mismatch. Under the present lines, inputLayout2 shows the not-same-password message. The user changes the first entry to "meshnet123"; the input1 watcher clears inputLayout1, which had no error, and the message on inputLayout2 stays. Under the new lines, the first keystroke in input1 clears the message on inputLayout2 as well, and both layouts are unmarked before the user submits again.

The second fault is in submitPasswords, which passes both texts to forgotPasswordCheckPasswords and does nothing to the layouts. Suppose inputLayout2 shows the invalid-password message, and the user then empties input1 and submits. If the verdict is Empty, inputLayout1 gets its own error while inputLayout2 keeps the one from the previous check. The user sees two errors, although the last check produced only one. With the change, submitPasswords clears both layouts first, so only inputLayout1 ends up marked.

The clearing has to happen before the call to the view model, not after it. I do not know from this code whether the verdict is delivered synchronously, and it may well be. If it is, the observer sets the new error while forgotPasswordCheckPasswords is still running, and clearing afterwards would wipe out the very message the user needs. Clearing first is correct in both cases.

The third fault is the password. The Match branch evaluates input2.text at the time the event is handled. If "meshnet123" is submitted and the field reads "meshnet1234" when the event arrives, the present code navigates with "meshnet1234", an entry that was never checked. The new code stores the second entry in submittedPassword at submission and forwards "meshnet123". If the verdict always arrives immediately, the two values are equal and nothing changes for the user.

I could put the password into the Match result instead, and that would be the tightest link between verdict and value. However, PasswordCheckResult.Match.INSTANCE is a shared instance without a payload, and the type belongs to another part of the program. Changing it would probably affect the view model and any other observer. Remembering the entry in the fragment solves the problem where it occurs. The limit is that two submissions in quick succession share one field, so the later entry wins; that seems acceptable, because it is also the most recent one the user asked for.

One edge case needs care. The view model lives in the activity's store, so an event may reach a fragment instance that was recreated after the submission. That instance has submittedPassword equal to null. Forwarding null there would be a regression, so the Match branch falls back to input2.text, which is exactly what it uses today. I prefer this to saving the password in the instance state, because the fallback needs no extra storage.

For the mismatch error, the input1 watcher must know which kind of error inputLayout2 is showing. Clearing inputLayout2 on every edit of input1 would be simpler, but it would go too far: that layout also shows the invalid-password message, and typing in the first field does not answer that complaint. I therefore keep a boolean, mismatchShown, which the Mismatch branch sets to true. The watcher clears the second layout only while it is true.

I also considered comparing inputLayout2.error with the mismatch string instead of keeping a flag. That avoids state, but it makes behaviour depend on displayed text, and it would break quietly if two messages ever had the same wording in some translation. The flag states the intent directly. Its risk is going stale, so one function, clearSecondError, resets both the error and the flag, and both watchers as well as submitPasswords use that function.

The two anonymous TextWatcher objects are almost identical, and each carries two empty callbacks around a single useful statement. Now that the two fields need different rules, that boilerplate hides the part that matters. A small private class, EditWatcher, takes the action to run from onTextChanged. The registration then shows the rules side by side: input1 clears its own error and possibly the mismatch, and input2 clears its own. The callback stays onTextChanged, so the timing of the clearing does not change.

Several comments describe the old behaviour and would become false. The header says that each watcher clears only its own layout's error, the comment above the input1 watcher says the same, and the note on the Empty branch claims that its error is cleared only by editing input1. The comment in the Match branch explains that the password is whatever the field holds at that moment. All of these have to describe the new rules, because a reader relies on them to understand which error survives which action.

What remains the same matters too. The view model still receives the texts of input1 and input2 in the same order, and either may still be null. The username still comes from navArgs. Each verdict still marks the same layout with the same string, and an edit of input2 still leaves inputLayout1 alone. The only differences a user can notice are that outdated errors disappear earlier and that the forwarded password is the submitted one.

Tests should pin down each rule separately. After a Mismatch, a change in input1 leaves inputLayout2.error null; after another error on inputLayout2, the same change leaves that error in place. A submission with errors on both layouts clears them before the verdict is delivered. For the password, a test should submit "meshnet123", change input2, deliver Match and expect "meshnet123" in the navigation action. A last one should deliver Match to a fresh fragment without a submission and expect the text of input2.

@@ -2,10 +2,11 @@
  * Second reset step: it shows the username received as a navigation argument, takes a new password
  * twice and sends both entries to the shared view model for checking. The next button and the
  * keyboard action on the second field both call submitPasswords. The verdict arrives on
- * newPasswordCheckLiveData: Match navigates to code verification with the username and password,
- * and every other result sets an error on one of the two layouts. Each field's watcher clears only
- * its own layout's error. The navigation arguments must carry the username, since it is both shown
- * and forwarded.
+ * newPasswordCheckLiveData: Match navigates to code verification with the username and the password
+ * that was submitted, and every other result sets an error on one of the two layouts. Submitting
+ * clears both errors first. Editing a field clears its own layout's error, and editing the first
+ * field also clears a mismatch error on the second. The navigation arguments must carry the
+ * username, since it is both shown and forwarded.
  */
 package com.alrelio.wifimeshlib.ui.dashboard
 
@@ -77,6 +78,19 @@
     private lateinit var inputLayout2: TextInputLayout
     private lateinit var usernameView: TextView
 
+    /**
+     * The second entry as it was last handed to the view model. The Match event carries no
+     * password, so this is what gets forwarded, even if input2 is edited before the event arrives.
+     * It is null in a recreated fragment that has not submitted anything itself.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * True while the error on inputLayout2 says that the two entries differ. That error depends on
+     * both fields, so editing either of them clears it.
+     */
+    private var mismatchShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(view) {
@@ -89,48 +103,17 @@
             // The username is only displayed here, and the same navArgs value is passed on when
             // the passwords match.
             usernameView.text = navArgs.username
-            // This clears inputLayout1 only, so an error on the second field stays until that
-            // field is edited too.
-            input1.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
+            // A mismatch error sits on inputLayout2 but is about both entries, so editing the first
+            // field clears it as well. Any other error on inputLayout2 stays.
+            input1.addTextChangedListener(EditWatcher {
+                clearFirstError()
+                if (mismatchShown) {
+                    clearSecondError()
                 }
-
-                override fun beforeTextChanged(s: CharSequence?,
-                                               start: Int,
-                                               count: Int,
-                                               after: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?,
-                                           start: Int,
-                                           before: Int,
-                                           count: Int) {
-                    inputLayout1.error = null
-                }
-
-            })
-            // This is the same pattern for the second field, clearing inputLayout2 only.
-            input2.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?,
-                                               start: Int,
-                                               count: Int,
-                                               after: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?,
-                                           start: Int,
-                                           before: Int,
-                                           count: Int) {
-                    inputLayout2.error = null
-                }
-
+            })
+            // Editing the second field clears inputLayout2 only.
+            input2.addTextChangedListener(EditWatcher {
+                clearSecondError()
             })
             // Only the second field gets the keyboard submit action; the first field has no editor
             // action listener here.
@@ -150,14 +133,16 @@
             viewModel.newPasswordCheckLiveData.observe(viewLifecycleOwner, EventObserver {
                 when (it) {
                     PasswordCheckResult.Match.INSTANCE -> {
-                        // The password is read from input2 when the Match event is handled, not
-                        // taken from the event, so it is whatever that field holds at that moment.
+                        // The event carries no password, so the submitted entry is forwarded. The
+                        // field is read only when this fragment instance has submitted nothing,
+                        // which happens if it was recreated before the event arrived.
+                        val password = submittedPassword ?: input2.text?.toString()
                         findNavController().navigate(
-                            ActionPasswordToVerificationCode(
-                                navArgs.username, input2.text?.toString())
+                            ActionPasswordToVerificationCode(navArgs.username, password)
                         )
                     }
-                    // This error goes to inputLayout1 and is cleared only by editing input1.
+                    // This error goes to inputLayout1 and is cleared by editing input1 or by
+                    // submitting again.
                     PasswordCheckResult.Empty.INSTANCE -> {
                         inputLayout1.error =
                             getString(StringResources.s_mesh_invalid_password_message)
@@ -171,10 +156,11 @@
                             getString(StringResources.s_mesh_invalid_password_message)
                     }
                     // If the two entries differ, the error goes on the confirmation layout, so the
-                    // first entry is left unmarked.
+                    // first entry is left unmarked. The flag lets an edit of input1 clear it too.
                     PasswordCheckResult.Mismatch.INSTANCE -> {
                         inputLayout2.error =
                             getString(StringResources.s_mesh_not_same_password_error_message)
+                        mismatchShown = true
                     }
                 }
             })
@@ -183,12 +169,43 @@
 
     /**
      * Either text may be null. Comparison and length checks are left to the view model, whose
-     * verdict comes back through newPasswordCheckLiveData.
+     * verdict comes back through newPasswordCheckLiveData. Errors from an earlier check are cleared
+     * before the call, because the new verdict may arrive while the call is still running.
      */
     private fun submitPasswords() {
+        clearFirstError()
+        clearSecondError()
+        submittedPassword = input2.text?.toString()
         viewModel.forgotPasswordCheckPasswords(
             input1.text?.toString(),
-            input2.text?.toString())
+            submittedPassword)
+    }
+
+    private fun clearFirstError() {
+        inputLayout1.error = null
+    }
+
+    /**
+     * Resets mismatchShown together with the error it describes, so the flag does not outlive it.
+     */
+    private fun clearSecondError() {
+        inputLayout2.error = null
+        mismatchShown = false
+    }
+
+    /**
+     * Runs onEdited on every text change; the other two callbacks are not needed here.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdited()
+        }
     }
 
 }
